Trimmed paths with a negative trim offset draw wrongly: the part that should wrap around to the end of the path goes missing, or the trim shows nothing. A negative offset should shift the visible section backwards around the path, as positive offsets already shift it forwards.

When a path is trimmed, the start and end fractions are each shifted by trimPathOffset and reduced with % 1.0f. In Java the remainder keeps the sign of the left operand, so a sum below zero stays below zero. The comment speaks of modulo 1, which suggests a position on the path between 0 and 1, but the expression only delivers that when the shifted sum is not negative. The fractions are then probably multiplied by the path length and handed to PathMeasure, which pins segment distances to the range from 0 to the length. A negative start would therefore be cut off at 0 instead of wrapping to the far end.

Take start 0, end 0.5 and offset -0.25. The present lines give -0.25 and 0.25, so on a path of length 100 only the stretch from 0 to 25 can appear, half of what was asked for. With a true wrap the fractions are 0.75 and 0.25. The start then lies past the end, which is the same shape of input a positive offset of 0.75 produces today, and it should yield 75 to 100 plus 0 to 25. With start 0, end 0.25 and offset -0.5, both fractions are negative now, -0.5 and -0.25, and no segment is left; wrapped, they become 0.5 and 0.75.

I want to correct the fractions where they are computed, not the later distances, because any comparison of start and end already relies on both being real positions on the path. Normalising only the offset would not be as direct, since it is the sum that has to land in range. Both ends need the identical rule, so a small private helper keeps them from drifting apart. It takes the remainder and adds 1 only when the result is negative, so every sum that is zero or above gives exactly the value it gives now.

Offsets below -1 work too, because the remainder is taken first: -1.25 becomes -0.25 and then 0.75. A tiny negative remainder can round up to exactly 1 after the addition, which is harmless because it simply means the end of the path. The condition that decides whether to trim stays as it is, so an untrimmed path still ignores its offset. A test should pin down the two negative cases above, an offset below -1, and one positive offset such as 0.4 with 0.8 and 0.3, which must keep giving about 0.2 and 0.7.

@@ -90,6 +90,17 @@
             this.cache.put(other.key, this);
         }
         this.strokeJoin = other.strokeJoin;
+    }
+
+    /**
+     * Wraps a shifted trim fraction onto the path, so that it lies between 0 and 1 for negative
+     * input as well. For example, 1.25 gives 0.25 and -0.25 gives 0.75.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        // The remainder keeps the sign of its left operand, so a negative one is moved up by a
+        // full turn.
+        float remainder = fraction % 1.0f;
+        return remainder < 0.0f ? remainder + 1.0f : remainder;
     }
 
     public void setAlpha(int alpha) {
@@ -164,10 +175,11 @@
                         // Trimming runs only when trimPathStart is nonzero or trimPathEnd is not 1.
                         // Otherwise the whole path is used.
                         if (trimPathStart != 0.0f || vFullPath.trimPathEnd != 1.0f) {
-                            // Start and end fractions are shifted by trimPathOffset and taken
-                            // modulo 1. For example, 0.8, 0.3 and offset 0.4 give 0.2 and 0.7.
-                            float startFraction = (trimPathStart + vFullPath.trimPathOffset) % 1.0f;
-                            float endFraction = (vFullPath.trimPathEnd + vFullPath.trimPathOffset) % 1.0f;
+                            // Start and end fractions are shifted by trimPathOffset and wrapped
+                            // around the path. For example, 0.8, 0.3 and offset 0.4 give 0.2 and
+                            // 0.7, while 0, 0.5 and offset -0.25 give 0.75 and 0.25.
+                            float startFraction = wrapTrimFraction(trimPathStart + vFullPath.trimPathOffset);
+                            float endFraction = wrapTrimFraction(vFullPath.trimPathEnd + vFullPath.trimPathOffset);
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
